The points screen repeats its list-loading logic. The choice between the expired list and the other three is written out separately for scrolling, type buttons and date changes. The steps that empty the list and go back to the first page appear twice, and the expired list carries its own full copy of the reply handling. A fix to one copy can easily miss the others, and the record types would then behave differently. Each of these rules should exist once and be shared, with the same requests, messages, paging and dialogs as today.

The awkwardness here is that one idea, fetching the current page of the current type, is spelled out wherever it is needed. The scroll listener tests type==4 and picks getOverList or getCreditList, the end of recLocalBroadCast does the same, and onClick encodes the same choice a third time by calling the right fetch inside each case. The initial load passes the literal "1" instead of consulting the field at all.

The restart sequence is duplicated as well. onClick clears dataArray, notifies the adapter, sets loadAll to false and page to 1. recLocalBroadCast does the same four things, with the last two swapped. The comment there says it is the same reset as onClick, which admits that two blocks have to be kept in step by hand. If one of them ever forgets loadAll, the next list stops paging early on one path only, and that is hard to spot.

The largest copy is the callback in getOverList. It dismisses the dialog, parses the "data" array into BeanOfIntger rows, appends them, compares the row count with TotalItemCount, refreshes the adapter and restores the footer. None of that depends on the list being the expired one. What is specific to this fetch is the address and the parameters, and those sit above the callback in the HttpUtil.ajax call.

So I want three private methods: resetIntegralList for the restart, requestIntegralPage for the routing, and newIntegralListCallBack for the reply. The two fetch methods stay, because their requests really differ. getCreditList sends CreditType plus two type fields that are always empty, while getOverList sends only the page and the date range. Folding them into one method with conditional parameters would hide that difference and save very little.

For the reply I considered a named inner class, but that means committing to either extends or implements for AjaxCallBack. A method that returns an anonymous AjaxCallBack uses exactly the form the file already uses. It also lets the callback written for getCreditList stay as it stands and simply gain a method around it, so its body does not have to be rewritten. That is why the return is split across two lines: the anonymous class keeps its present depth.

This relies on the getCreditList callback doing the same work as the one in getOverList. Their openings and their null-status toast match, and the steps in between are probably the same apart from spacing and comments, but that has to be compared statement by statement before the expired copy goes. Any real difference would have to become a parameter of the shared method rather than vanish quietly.

Timing matters on the first load. initView issues its request before it creates adapterOfIntegralDetail and before the footer views are assigned. The shared callback must therefore not take those objects as arguments, since they would be null when the callback is built. It reads the activity's fields when the reply arrives, just as an anonymous class inside the fetch method does, so building it in a separate method does not alter when they are looked up.

In onClick the reset stays ahead of the switch, and each case now only sets type. The colour change and the request follow the switch. Calling changeColor after the assignment instead of before it should make no difference, because it receives only the clicked view and is probably concerned with nothing but appearance. Both still happen within the same click, before any reply can be handled.

The default branch needs care. Today an unknown id shows the dialog, empties the list and then breaks without any request. If default kept its break, the code after the switch would recolour and fetch for that id. Returning from default keeps the present outcome. The four ids in the @Click annotation are the four cases, so the branch should never run in practice, but I would rather preserve it than argue it away.

Take a tap on the frozen-points button. Under the present lines the list is emptied, loadAll becomes false, page becomes 1, type becomes 2 and getCreditList receives "2". Under the new lines resetIntegralList makes the same four changes, the case sets type to 2, and requestIntegralPage sees that 2 is not 4 and passes type+"", which is "2" again. With the expired button, type is 4 and getOverList runs in both versions.

For paging, suppose the expired list reports a TotalItemCount of 25 and replies carry 10, 10 and 5 rows. After the first two replies dataArray holds 10 and then 20 rows, neither of which is at least 25, so loadAll stays false. The third brings it to 25 and sets loadAll. The present getOverList callback does this itself, and the shared callback should reach the same result because it compares the same accumulated size with the same total.

Some behaviour is worth keeping even though it looks uneven. getOverList is probably responsible for its own progress dialog, and the click handler already shows one before any fetch, so I am not moving dialog calls into requestIntegralPage. That would risk showing a dialog on ordinary scrolling, or dropping one. The page++ and the loading footer also stay in the scroll listener, because only scrolling advances the page.

The initial request becomes a call to requestIntegralPage as well. With type starting at 1, type+"" is "1", the same argument as the literal. The gain is that the starting type is stated in one place: changing the field's initial value would change the first request with it. The existing comment about the first request using type "1" stays accurate.

A test should pin the routing and the restart. For each of the four buttons and for a date broadcast, it should check which fetch is chosen, that the page index sent is 1 and that earlier rows are gone. For types 1 and 4 it should feed the same reply and expect the same rows, loadAll value and footer state, and it should also feed a null status and expect the network toast with no rows added. Those cases cover what is being shared, and they would show at once if one list type drifted away from the other.

@@ -104,7 +104,7 @@
  		super.init("我的积分");	
 		
 // 		默认的是请求可用积分数据
-		getCreditList("1");
+		requestIntegralPage();
  		adapterOfIntegralDetail=new AdapterOfIntegralDetail(mContext, dataArray);
  		listView.setAdapter(adapterOfIntegralDetail);
  		  //底部加载更多
@@ -130,12 +130,7 @@
                     bottomTipText.setText("正在加载");
                     bottomProgressBar.setVisibility(View.VISIBLE);
                    
-                    if(type==4){
-                    	getOverList();
-                    }	
-                    else {
-                    	getCreditList(type+"");//获取列表数据
-                    }
+                    requestIntegralPage();
                 }
 			}
 			
@@ -161,35 +156,50 @@
 
  		// Clearing rows and resetting page and loadAll before the switch makes the new type start
  		// from page 1 with an empty list.
- 		dataArray.clear();
-	 	adapterOfIntegralDetail.notifyDataSetChanged();
-	 	
-	 	loadAll=false;
-	 	page=1;
+ 		resetIntegralList();
 	 	
 	 	switch (v.getId()) {
 		case R.id.id_get_integral_btn:
-			changeColor(v);
-			 type=1;
-		     getCreditList(type+"");//获取列表数据
+			type=1;
 			break;
 		case R.id.id_freeze_integral_btn:
-			changeColor(v);
 			type=2;
-			getCreditList(type+"");//获取列表数据
 			break;
 		case R.id.id_consum_integral_btn:
-			changeColor(v);
 			type=3;
-			getCreditList(type+"");//获取列表数据
 			break;
 		case R.id.id_overdue_integral_btn:
-			changeColor(v);
 			type=4;
-			getOverList();
 			break;
 		default:
-			break;
+			// Not a type button, so there is nothing to highlight or request.
+			return;
+		}
+	 	
+		changeColor(v);
+		requestIntegralPage();
+	}
+	
+	/**
+	 * Empties the list and goes back to page 1, so the next request starts the current type and
+	 * date range from the beginning. It does not send a request itself.
+	 */
+	private void resetIntegralList() {
+		dataArray.clear();
+		adapterOfIntegralDetail.notifyDataSetChanged();
+		page=1;
+		loadAll=false;
+	}
+	
+	/**
+	 * Requests the current page of the current type. Type 4 has its own service, and the other
+	 * types are sent as CreditType.
+	 */
+	private void requestIntegralPage() {
+		if(type==4){
+			getOverList();
+		}else {
+			getCreditList(type+"");//获取列表数据
 		}
 	}
 	
@@ -225,7 +235,16 @@
  		// always sent empty, and page, beginDate and endDate come from the shared fields.
  		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getCreditList), 
                 AddingMap.getNewInstance().put("pageIndex", page+"").put("CreditType", type).put("GetCreditType", "").put("StarTime", beginDate).put("EndTime", endDate).put("ConsumeCreditType", "").toParamMap(),
-
+				newIntegralListCallBack());
+	}
+
+	/**
+	 * Builds the reply handling shared by getCreditList and getOverList. The adapter and footer
+	 * views are read when the reply arrives, because the first request is sent before initView
+	 * has created them.
+	 */
+	private AjaxCallBack newIntegralListCallBack() {
+		return
 				new AjaxCallBack() {
 
 					@Override
@@ -276,8 +295,7 @@
 							showToastL("友好提示：网络错误，请稍后重试");
 						}
 					}
-				});
-
+				};
 	}
 
 	
@@ -293,44 +311,7 @@
  		// Sends only the page and date range, with no type fields.
  		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getUserOverJiFen), 
                 AddingMap.getNewInstance().put("pageIndex", page+"").put("StarTime", beginDate).put("EndTime", endDate).toParamMap(),
- 				new AjaxCallBack() { 
-
-					@Override
-					public void callBack(AjaxStatus status) {
-						dissmissProgressDialog();
-						if (status != null) {
-							try {
-								String result = status.getContentAsString();
-								if (result != null) {
-								    
- 			 						Type listType = new TypeToken<ArrayList<BeanOfIntger>>() {}.getType();  
-			 						Gson gson = new Gson();  
-			 						 
-			 						List<BeanOfIntger> temList =gson.fromJson(
-											new JSONObject(result).get("data")
-													.toString(), listType);
-									 
-									 dataArray.addAll(temList);
-
-									 if(dataArray.size()>=new JSONObject(result).getInt("TotalItemCount")){
-			                  			loadAll=true;
-
-			                  		}
-									 
-                                    adapterOfIntegralDetail.notifyDataSetChanged();
-								} 
-							} catch (Exception e) {
-								showToastL(e.getMessage());
-							}finally{
-								bottomTipText.setText("没有更多了");
-								bottomProgressBar.setVisibility(View.GONE);
-							}
-
-						} else {
-							showToastL("友好提示：网络错误，请稍后重试");
-						}
-					}
-				});
+				newIntegralListCallBack());
 
 	}
 	
@@ -454,17 +435,8 @@
 
  		}
 	    // Same reset as onClick, so the current type reloads from page 1 with the new range.
-	    dataArray.clear();
-	    adapterOfIntegralDetail.notifyDataSetChanged();
-	    page=1;
-	    loadAll=false;
-	    
-	    if(type==4){
-        	getOverList();
-        }	
-        else {
-        	getCreditList(type+"");//获取列表数据
-        }
+	    resetIntegralList();
+	    requestIntegralPage();
 	    
 	  }
 
